The quiz details page forgets the viewer's playback when Android destroys the app's process in the background. The stop position and the loop choice live only in memory, so someone returning to a long video starts at the beginning with looping off. Both should survive the page being recreated. The position should be used again only if the quiz still plays the same media. A stream link that differs only in its query part counts as the same media, while different media start at zero, also after a reload within the same page.

The page's playback memory sits entirely in `mutableState`. `onPlayerRelease` copies `currentPosition` and `isLooped` into the state, and `toggleLoop` flips `isLooping` there. That is enough while the view model lives, for instance when the viewer opens the questions and comes back. It is not enough when the system kills the process in the meantime. A new `QuizDetailsViewModel` then builds its `QuizDetailUiState` from `matchId` and `quizId` alone, so `playerPosition` and `isLooping` fall back to their defaults, 0 and false.

The natural place to keep these values is already at hand. The constructor receives a `SavedStateHandle`, but uses it only for `toRoute`, to read the two ids. The handle outlives the process together with the saved navigation state, and it takes a `Long`, a `Boolean` and a `String` directly. If I turn the parameter into a private property, the constructor signature stays the same for callers, including the tests that pass a handle built from a map. A preferences store or a database would be the wrong lifetime: the position would outlast the visit to the page and would need its own cleanup.

The loop choice can be restored as soon as the state is built, because it does not depend on what the server returns. The position is different. It means something only for a particular piece of media, and the view model learns which media the quiz has when `getQuizDetail` succeeds. I therefore leave `playerPosition` at 0 while loading and set it in the same `copy` that sets `videoUrl`. The UI then never receives a new link paired with a position that was not checked against it.

To make that check, I store which media the position belongs to, next to the position itself. Comparing complete links would be the obvious test, and `onPlayerRelease` already compares them that way to ignore a player that is not the current one. That works within one loaded state, but a fresh load may return the same file with different query parameters, since stream links probably carry expiring ones. An exact comparison would then discard a perfectly good position. I compare the part before the question mark instead. The cost is that two videos told apart only by their query would share a position, which seems the smaller harm.

Take a video whose link is `intro.mp4?t=1`, released at position 42000 with looping on. Today the state holds 42000 and true, but a recreated view model starts with false and, after loading `intro.mp4?t=2`, still has 0. With the change, the handle holds `intro.mp4`, 42000 and true. The recreated view model starts with `isLooping` true, and the successful load sets `playerPosition` to 42000, because both links reduce to `intro.mp4`.

Now suppose the quiz's media is replaced and the next load returns `final.mp4`. The stored media is `intro.mp4`, so the position becomes 0. This also changes something within a single view model. At present the success branch never touches `playerPosition`, so a second load with another link would keep 42000 for a video it was not measured on. Starting the new media at zero is the better result, and a reload of the same media still gives 42000, because every accepted release writes the handle as well as the state.

The guard in `onPlayerRelease` has to cover the saved values too. If a release arrives for a link other than the current `videoUrl`, neither the state nor the handle may change, otherwise a late release from an old player could overwrite a good position. I turn the condition into an early return, so that one check governs both. `wasPlaying` stays unused, as it is now: resuming in a paused state would need support in the UI, which is a separate matter.

A handle with no stored playback must behave as a first visit does today. The missing loop value becomes false. The missing media never equals the loaded one, not even an empty link, so the position is 0. The keys share a `quiz_player_` prefix, so that they cannot be confused with the `matchId` and `quizId` arguments in the same handle.

There is one limit. The position is saved when the player is released, so a process killed while the page is still on screen keeps only the last released position. Whether the player is released as soon as the app goes to the background depends on the composable, and that still has to be checked. Leaving for the questions probably does release it. The loop choice has no such gap, because `toggleLoop` writes it at once.

Tests can pass the same `SavedStateHandle` to two view models in turn. The first loads, receives a release at 42000 with looping on, and the second should report both values after its own load. Further cases should pin down that a link differing only in its query keeps the position, that a different file gives 0 while looping stays on, that a release for a foreign link leaves the handle alone, and that `toggleLoop` by itself is remembered.

@@ -20,7 +20,8 @@
 /**
  * The quiz details page: the quiz's media (video, or audio over its poster), its texts and the
  * "show question" button. questionId is set when the quiz's questions should open; finished when
- * the page should close.
+ * the page should close. playerPosition and isLooping are restored when the page is recreated, the
+ * position only once the quiz is loaded and still has the same media.
  */
 data class QuizDetailUiState(
     val matchId: String,
@@ -57,11 +58,17 @@
 class QuizDetailsViewModel @Inject constructor(
     private val repository: EntertainmentRepository,
     @ApplicationContext private val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val mutableState = savedStateHandle.toRoute<QuizDetailsScreenRoute>().let {
-        MutableStateFlow(QuizDetailUiState(it.matchId.orEmpty(), it.quizId.orEmpty()))
+        MutableStateFlow(
+            QuizDetailUiState(
+                matchId = it.matchId.orEmpty(),
+                quizId = it.quizId.orEmpty(),
+                isLooping = savedStateHandle.get<Boolean>(KEY_LOOPING) ?: false,
+            )
+        )
     }
     val stateFlow: StateFlow<QuizDetailUiState> = mutableState.asStateFlow()
 
@@ -77,6 +84,8 @@
                 is ApiResponse.Success -> {
                     val dto = response.data
                     val type = if (dto.quizType.equals("audio", ignoreCase = true)) QuizType.AUDIO else QuizType.VIDEO
+                    val videoUrl = dto.content?.streamLink.orEmpty()
+                    val position = savedPosition(videoUrl)
                     mutableState.update {
                         it.copy(
                             title = dto.title.orEmpty(),
@@ -87,7 +96,8 @@
                             footer = context.getString(R.string.show_question),
                             badge = dto.reward?.let { r -> "$r" }.orEmpty(),
                             poster = dto.content?.thumbnailImage.orEmpty(),
-                            videoUrl = dto.content?.streamLink.orEmpty(),
+                            videoUrl = videoUrl,
+                            playerPosition = position,
                             quizType = type,
                             isActive = dto.isActive == true,
                             isLoading = false,
@@ -112,10 +122,35 @@
 
     fun retry() = load()
 
-    fun toggleLoop() = mutableState.update { it.copy(isLooping = !it.isLooping) }
+    fun toggleLoop() {
+        mutableState.update { it.copy(isLooping = !it.isLooping) }
+        savedStateHandle[KEY_LOOPING] = stateFlow.value.isLooping
+    }
 
-    /** Keeps where the player stopped, so it resumes there when the page comes back. */
+    /**
+     * Keeps where the player stopped, so it resumes there when the page comes back, also after the
+     * process was killed. A release of any other video than the current one is ignored.
+     */
     fun onPlayerRelease(videoUrl: String, currentPosition: Long, wasPlaying: Boolean, isLooped: Boolean) {
-        if (videoUrl == stateFlow.value.videoUrl) mutableState.update { it.copy(playerPosition = currentPosition, isLooping = isLooped) }
+        if (videoUrl != stateFlow.value.videoUrl) return
+        mutableState.update { it.copy(playerPosition = currentPosition, isLooping = isLooped) }
+        savedStateHandle[KEY_MEDIA] = mediaOf(videoUrl)
+        savedStateHandle[KEY_POSITION] = currentPosition
+        savedStateHandle[KEY_LOOPING] = isLooped
+    }
+
+    /** The saved position if it was measured on this media, else the start. */
+    private fun savedPosition(videoUrl: String): Long {
+        if (savedStateHandle.get<String>(KEY_MEDIA) != mediaOf(videoUrl)) return 0L
+        return savedStateHandle.get<Long>(KEY_POSITION) ?: 0L
+    }
+
+    /** The link without its query, which may differ between two loads of the same media. */
+    private fun mediaOf(videoUrl: String): String = videoUrl.substringBefore('?')
+
+    private companion object {
+        const val KEY_MEDIA = "quiz_player_media"
+        const val KEY_POSITION = "quiz_player_position"
+        const val KEY_LOOPING = "quiz_player_looping"
     }
 }
